When a broker or translator answers HTTP 406, the details we read from the JSON body can be wrong. Text inside a message string, or a field of a nested object, can replace the server's real apiVersion, and a field sent as null is read as the word "null". The user is then told about a version or path the server never stated. Only the outer object's own fields should count, whatever their strings and nested values contain. A null field should be treated as absent, and null entries in version lists should be ignored. Ordinary flat bodies must read as they do today.

The problem sits in how SimpleJson finds the boundaries between fields. Its comment says that it splits only at the top level, but readObject splits the content with a regular expression that looks only at square brackets. A comma is left alone if a closing bracket follows it with no opening bracket in between, and every other comma ends a pair. Quotes and braces play no part in that decision, so commas inside strings and nested objects are treated as field separators.

Most stray fragments do no harm, because a fragment without a colon is skipped. The damage comes when a fragment does contain a colon, since whatever precedes the colon becomes a key, and a later pair overwrites an earlier one with the same key. Take the body {"apiVersion":"2.0","message":"Rejected, apiVersion: 3.0 is unknown"}. Today the comma inside the message yields a third fragment whose key is apiVersion and whose value is 3.0 is unknown followed by a quote. It replaces the real value, so parseMismatchBody returns an apiVersion of "3.0 is unknown" instead of "2.0".

Nested objects fail in the same way. With {"apiVersion":"2.0","client":{"name":"app","apiVersion":"3.0"}}, the comma inside client is a split point today. The inner apiVersion then overwrites the outer one, and because the trailing brace sticks to the value, trimming quotes leaves 3.0"} as the server version. An error body that echoes the request's details is a plausible shape, so I don't want to dismiss this as exotic input.

The bracket rule can also err in the other direction. In {"apiVersion":"2.0","detail":"see note 4]"}, the comma after "2.0" is followed by a closing bracket with no opening bracket before it. The expression therefore takes that comma to be inside an array and doesn't split there. The whole remainder of the body ends up in the apiVersion value, and detail is never stored as a key at all.

The second fault is separate from splitting, but it corrupts the same metadata. The string fields status, apiVersion and apiPathVersion are read by trimming whitespace and quotes from the raw text, so a JSON null comes out as the four-letter string "null". For {"supportedApiVersions":["2.0"],"apiPathVersion":null}, the metadata claims a path version called "null". The path check probably compares that with the expected prefix and reports a path problem, although the server stated no path. Reading null as absent gives such a body the same result as one that leaves the key out, and that can include a compatible result where a mismatch was reported before. I think that is correct, because both bodies say the same thing.

I considered extending the regular expression to cover quotes and braces. That would make it hard to read, and a regular expression can't follow arbitrary nesting anyway. Bringing in a full JSON library would solve the parsing, but it is a heavy answer for a reader that only needs a handful of fields. A short scan over the characters is enough: it tracks whether it is inside a string and how many arrays or objects are open, and it cuts only when neither applies. That makes the existing comment about the top level true.

The scan has to respect backslash escapes. In a message such as "use \"2.0, not 1.1\"", an escaped quote must not close the string, otherwise the following comma would become a split point again. I therefore remember when the previous character inside a string was a backslash and let the next character pass without examining it. A doubled backslash before the closing quote also works, because the second backslash is consumed as the escaped character and the quote then ends the string normally.

The same scan can find the end of a key. Today the key ends at the first colon in the pair, even if that colon is inside the quoted key, so a field named "status:code" is stored as status and can overwrite the real one. If I split the pair at colons with the same rules, the first part is the full raw key, and the value is everything after the colon that follows it. The two existing skips remain: an empty raw key means that the colon came first, and a raw key as long as the pair means that there was no colon. This scans the whole pair when only its first part is needed, which is a negligible cost for an error body.

readStringList should use the same splitter and the same string reading. It currently cuts at every comma and keeps null as an entry, so ["2.0", null] gives 2.0 and the text null. With the shared code the null entry is dropped alongside the empty ones, and only 2.0 remains. Plain lists such as ["2.0","3.0"] still give both versions, and unquoted numbers still come through as text, since only the bare literal null gets special treatment. A quoted "null" stays an ordinary string.

readObject keeps its contract: it returns raw text with quotes and brackets included, and a null field is still present in its map as the text null. The conversion to absence belongs in the step that turns raw text into a string, because SimpleJson is public and other code may rely on the raw map. A nested object is now stored whole under its own key, instead of being scattered over several entries.

Malformed bodies deserve a thought, because the scan trusts quotes and braces. An unterminated string swallows everything after it, so fields that the old split might have picked up by luck are lost. I accept that, since guessing at fields in broken JSON is how wrong versions get reported. The scan itself can't index outside the text, and any exception raised while reading the body still becomes null, as the comment on parseMismatchBody describes.

Tests should pin the message body above to an apiVersion of "2.0", and do the same for the nested client body and the one with the stray bracket. They should also cover an escaped quote before a comma, a null apiPathVersion read as null, a quoted "null" kept as text, and a list with a null entry. A plain flat body with two supported versions should be included as well, to show that the ordinary case gives the same metadata. Both the broker and the translator support code go through evaluateFromHttpError and act on isSyncBlocked, so one test at that level with a null path version would be worthwhile too.

@@ -225,16 +225,18 @@
      * exception from reading the body becomes null through getOrNull. For example,
      * {"apiVersion":"2.0","supportedApiVersions":["2.0","3.0"]} gives apiVersion "2.0" and
      * supportedApiVersions [2.0, 3.0]. apiVersions is left at its constructor default here.
+     * A field sent as null counts as absent, and only fields of the outer object are read, so
+     * {"apiVersion":null,"client":{"apiVersion":"3.0"}} gives a null apiVersion.
      */
     fun parseMismatchBody(body: String?): ApiHealthMetadata? {
         if (body.isNullOrBlank()) return null
         return runCatching {
             val json = SimpleJson.readObject(body) ?: return null
             ApiHealthMetadata(
-                status = json["status"]?.trim()?.trim('"'),
-                apiVersion = json["apiVersion"]?.trim()?.trim('"'),
+                status = SimpleJson.readString(json["status"]),
+                apiVersion = SimpleJson.readString(json["apiVersion"]),
                 supportedApiVersions = SimpleJson.readStringList(json["supportedApiVersions"]),
-                apiPathVersion = json["apiPathVersion"]?.trim()?.trim('"'),
+                apiPathVersion = SimpleJson.readString(json["apiPathVersion"]),
                 supportedApiPathVersions = SimpleJson.readStringList(json["supportedApiPathVersions"]),
             )
         }.getOrNull()
@@ -386,8 +388,9 @@
         orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
-     * A flat reader that splits only at the top level and returns each value as its raw text,
-     * quotes and brackets included.
+     * A flat reader that splits only at the top level, outside strings, arrays and objects, and
+     * returns each value as its raw text, quotes and brackets included. A nested object stays one
+     * value and its fields are not read.
      */
     object SimpleJson {
         fun readObject(body: String): Map<String, String>? {
@@ -398,14 +401,16 @@
             // "{}" gives an empty map, not null, so parseMismatchBody builds metadata with every
             // field null.
             if (content.isEmpty()) return map
-            // A comma inside an array (["1.0","2.0"]) separates its entries, not two pairs.
-            for (pair in content.split(Regex(",(?![^\\[]*])"))) {
-                val idx = pair.indexOf(':')
+            // A comma inside an array, an object or a string belongs to that value and does not
+            // end the pair.
+            for (pair in splitTopLevel(content, ',')) {
+                // A colon inside a quoted key is part of the key.
+                val rawKey = splitTopLevel(pair, ':').first()
                 // Pairs with no colon, or with the colon first (empty key), are skipped.
-                if (idx <= 0) continue
-                val key = pair.substring(0, idx).trim().trim('"')
-                // The value keeps its quotes; callers strip them with trim('"').
-                val value = pair.substring(idx + 1).trim()
+                if (rawKey.isEmpty() || rawKey.length == pair.length) continue
+                val key = rawKey.trim().trim('"')
+                // The value keeps its quotes; callers strip them with readString.
+                val value = pair.substring(rawKey.length + 1).trim()
                 // On a duplicate key the later pair overwrites the earlier one.
                 map[key] = value
             }
@@ -414,8 +419,8 @@
 
         /**
          * Text that is not bracketed gives null and "[]" gives an empty list. Otherwise each comma
-         * splits a token, quotes are stripped, and empty tokens are dropped, so ["2.0", "", "3.0"]
-         * gives [2.0, 3.0].
+         * outside a nested value or string splits a token, quotes are stripped, and empty or null
+         * tokens are dropped, so ["2.0", "", null, "3.0"] gives [2.0, 3.0].
          */
         fun readStringList(raw: String?): List<String>? {
             if (raw.isNullOrBlank()) return null
@@ -423,9 +428,49 @@
             if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) return null
             val content = trimmed.removePrefix("[").removeSuffix("]").trim()
             if (content.isEmpty()) return emptyList()
-            return content.split(",").mapNotNull { token ->
-                token.trim().trim('"').ifEmpty { null }
+            return splitTopLevel(content, ',').mapNotNull { token ->
+                readString(token)?.ifEmpty { null }
             }
         }
+
+        /**
+         * The unquoted text of a raw value, or null when the value is absent or is the bare
+         * literal null. A quoted "null" is an ordinary string and is kept.
+         */
+        fun readString(raw: String?): String? {
+            val trimmed = raw?.trim() ?: return null
+            return if (trimmed == "null") null else trimmed.trim('"')
+        }
+
+        /**
+         * Cuts text at each separator that stands outside every string, array and object. Text
+         * without such a separator comes back as a single part.
+         */
+        private fun splitTopLevel(text: String, separator: Char): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for ((index, char) in text.withIndex()) {
+                when {
+                    // The character after a backslash never ends the string.
+                    escaped -> escaped = false
+                    inString -> {
+                        if (char == '\\') escaped = true
+                        if (char == '"') inString = false
+                    }
+                    char == '"' -> inString = true
+                    char == '{' || char == '[' -> depth++
+                    char == '}' || char == ']' -> depth--
+                    char == separator && depth == 0 -> {
+                        parts.add(text.substring(start, index))
+                        start = index + 1
+                    }
+                }
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
     }
 }
